The allowance lookups and the submission end differently depending on which one fails. A failed outer_01 or outer_02 leaves the progress dialog open. outer_02 and outer_03 say nothing when the server refuses or the request breaks, and a broken submission closes its dialog without a word. Applicants cannot tell failure from waiting. Every one of these four requests should close the dialog and tell the user when it gets no usable answer, even if the server's error text is blank or no answer comes. Successful results and existing messages should stay as they are.

The four requests outer_01 to outer_04 each carry their own anonymous DisposableObserver, and each one settles for itself what happens when things go wrong. The success branches agree: dismiss the dialog, check for 200, then hand the result on or report it. The unhappy branches have drifted apart, and that is where the user loses track of what is going on.

outer_01 dismisses the dialog in onNext but not in onError, where it only shows the toast 不是工作日时间段无法获取数据. outer_02 has an empty onError, so a broken request neither closes the dialog nor says anything, and a code other than 200 closes the dialog silently. outer_03 closes the dialog on both paths but never explains a failure. outer_04 explains every response code, yet its onError only closes the dialog.

The submission is the worst of these. A dialog reading 提交中... that simply vanishes looks much like one that ended well, except that 提交成功 never appears. Somebody who has just filled in an allowance application should not have to infer failure from a missing toast.

Take outer_02 with a response whose code is 500 and whose error text is 查无此人. Under the present lines the dialog is dismissed, the comparison with 200 fails, and nothing else happens. Under the new lines the dialog is dismissed and the toast reads 查无此人. If the same response has an empty error text, the user gets 获取数据失败，请稍后重试 instead of a blank toast.

Now take outer_04 with an IOException from the transport. Today view.dismissProgressDialog() runs and that is all. Afterwards the dialog closes and view.showToast receives 提交失败，请稍后重试. I keep that text slightly longer than the plain 提交失败 used for a refusal, because here the server has not given a verdict. The application may even have arrived; in that case a retry probably comes back as 201, which already has its own message.

I could patch the gaps by adding a line or two to each onError and an else branch to outer_02 and outer_03. That would work, but it keeps four copies of the same decision, and four copies are how the gaps arose. Since the order is the same everywhere, I prefer to write it once: a private abstract observer dismisses the dialog and then calls onAccepted, onRejected or onFailed. Because those hooks are abstract, a request cannot forget about failure without the compiler objecting.

The lookups share more than the submission does, so a second small class sits on top for them. It shows the server's error text when there is some, and otherwise a sentence given to its constructor. outer_01 passes its existing weekday sentence, so a transport failure there still reads exactly as it does now, only with the dialog closed. outer_02 and outer_03 share the general sentence, because nothing in their code tells me a more specific cause.

The blank-text rule does touch outer_01 in one respect. Today a refusal with an empty error passes that empty text straight to ToastUtils.showToast; from now on it falls back to the weekday sentence. That wording is a guess at the cause, as it already is for any transport error, but it beats an empty bubble. A refusal that carries text is shown unchanged.

The submission stays outside the lookup class on purpose. It maps codes to its own texts and sends them through view.showToast, while the lookups use ToastUtils. I keep both channels, and I keep the 201 message word for word, so only the missing failure message is new there. Ignoring the returned String on success also matches what happens now.

There is one more ending that all four observers ignore: the stream completing without ever calling onNext. Their onComplete bodies are empty, so a dialog would stay open. This is probably rare with an HTTP call, but the shared observer can cover it cheaply by remembering whether an answer arrived and treating a bare completion as a failure. After a normal response, onComplete must do nothing, or a success would be followed by a failure toast; the flag guarantees that.

Order matters a little. The present onNext methods dismiss the dialog before touching the view with data or a message, and the shared one does the same. The success callbacks still receive getReturnValue() as it comes, including null if the server sends that with a 200; how the view copes with it is a separate question that I leave alone.

The subscription chain goes into one helper as well: io for the work, the main thread for the callbacks, and the result added to disposables. The threads therefore stay as they are for each request, and the observer's flag is only touched by callbacks that arrive one after another. Disposable is then no longer needed as a type name in the four methods, while Observable is needed for the helper's parameter. The public method signatures do not move, and the activity, which creates the presenter by passing itself, needs no change.

One consequence deserves attention. If outer_01 and outer_02 are started together, which is probably how the screen uses them, both can now fail and show a toast each, and the first to fail closes the dialog while the other is still running. The early closing already happens today with the first response, so I accept it. Counting open requests would solve it, but a disposed request would have to be counted down too, and that is more machinery than this problem asks for.

A test with a fake view and a stubbed repository should pin each of the four requests against a 200, a refusal, an error and an empty completion. In every case the dialog must be dismissed. The lookups need a refusal with text and one without, outer_04 needs 201 kept apart from other codes, and a 200 followed by completion must produce no failure message. Toasts through ToastUtils are harder to observe off a device, so those cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * ZhengwuRepository. Camera hardware and permissions are checked before the view starts taking
  * photos. Each repository call is subscribed on the io scheduler and observed on the main thread,
  * so view callbacks from those calls run on the UI thread. Each of those subscriptions is added to
- * the inherited disposables container; the permission request is not.
+ * the inherited disposables container; the permission request is not. outer_01 to outer_04 share
+ * AllowanceObserver, which closes the progress dialog on every outcome and makes each request say
+ * what the user is told when it is refused or fails.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.bssxitem.detail;
 
@@ -27,8 +29,8 @@
 import com.eltelix.tykywebhall.data.local.LocalZhengwuDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
 import net.liang.appbaselibrary.utils.ToastUtils;
 
 public class AllowanceListPresenter extends BasePresenter implements AllowanceListContract.Presenter{
+
+    private static final int CODE_SUCCESS = 200;
+    /** The ID number has already been declared for the allowance. */
+    private static final int CODE_ALREADY_DECLARED = 201;
+    private static final String LOOKUP_FAILED = "获取数据失败，请稍后重试";
 
     private final ZhengwuRepository repository;
     @NonNull
@@ -55,6 +62,12 @@
     public AllowanceListPresenter(@NonNull AllowanceListContract.View view) {
         this.view = Preconditions.checkNotNull(view);
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
+    }
+
+    private <T> void subscribeRequest(Observable<BaseResponseReturnValue<T>> request, AllowanceObserver<T> observer) {
+        disposables.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 
     @Override
@@ -72,36 +85,12 @@
         allowInfoSendBean.setGMSFHM(idCard);
         allowInfoSendBean.setXM(name);
         allowInfoSendBean.setQQRXM(name);
-        Disposable subscribe = repository.outer_01(allowInfoSendBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<AllowInfoBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<AllowInfoBean> allowInfoBeanR) {
-                        // The dialog is dismissed on every response before the code is checked.
-                        // Only code 200 passes data to the view; any other code shows the server's
-                        // error text as a toast.
-                        view.dismissProgressDialog();
-                        if (200 == allowInfoBeanR.getCode()) {
-                            AllowInfoBean allowInfoBean = allowInfoBeanR.getReturnValue();
-                            view.showAllowInfoData_01(allowInfoBean);
-                        }else {
-                            ToastUtils.showToast(allowInfoBeanR.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A transport failure shows a fixed message instead of the throwable's
-                        // text, and the progress dialog is not dismissed on this path.
-                        ToastUtils.showToast("不是工作日时间段无法获取数据");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        disposables.add(subscribe);
+        subscribeRequest(repository.outer_01(allowInfoSendBean), new LookupObserver("不是工作日时间段无法获取数据") {
+            @Override
+            protected void onAccepted(AllowInfoBean allowInfoBean) {
+                view.showAllowInfoData_01(allowInfoBean);
+            }
+        });
     }
 
     @Override
@@ -111,63 +100,28 @@
         allowInfoSendBean.setGMSFHM(idCard);
         allowInfoSendBean.setXM(name);
         allowInfoSendBean.setQQRXM(name);
-        Disposable subscribe = repository.outer_02(allowInfoSendBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<AllowInfoBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<AllowInfoBean> allowInfoBeanR) {
-                        view.dismissProgressDialog();
-                        // Only code 200 reaches the view. Other codes and errors produce no
-                        // feedback from this method.
-                        if (200 == allowInfoBeanR.getCode()) {
-                            AllowInfoBean allowInfoBean = allowInfoBeanR.getReturnValue();
-                            view.showAllowInfoData_02(allowInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        disposables.add(subscribe);
+        subscribeRequest(repository.outer_02(allowInfoSendBean), new LookupObserver(LOOKUP_FAILED) {
+            @Override
+            protected void onAccepted(AllowInfoBean allowInfoBean) {
+                view.showAllowInfoData_02(allowInfoBean);
+            }
+        });
     }
 
     @Override
     public void outer_03(String name, String idCard) {
-        // Unlike outer_01 and outer_02, this method opens the progress dialog itself, and both
-        // onNext and onError close it.
+        // Unlike outer_01 and outer_02, this method opens the progress dialog itself. The observer
+        // closes it, as it does for the other two.
         view.showProgressDialog("加载中...");
         AllowInfoSendBean allowInfoSendBean = new AllowInfoSendBean();
         allowInfoSendBean.setXM(name);
         allowInfoSendBean.setGMSFHM(idCard);
-        Disposable subscribe = repository.outer_03(allowInfoSendBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<AllowInfoBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<AllowInfoBean> allowInfoBeanR) {
-                        view.dismissProgressDialog();
-                        if (200 == allowInfoBeanR.getCode()) {
-                            AllowInfoBean allowInfoBean = allowInfoBeanR.getReturnValue();
-                            view.showAllowInfoData_03(allowInfoBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        disposables.add(subscribe);
+        subscribeRequest(repository.outer_03(allowInfoSendBean), new LookupObserver(LOOKUP_FAILED) {
+            @Override
+            protected void onAccepted(AllowInfoBean allowInfoBean) {
+                view.showAllowInfoData_03(allowInfoBean);
+            }
+        });
     }
 
     /**
@@ -211,38 +165,27 @@
     @Override
     public void outer_04(AllowInfoCommitSendBean allowInfoBean) {
         view.showProgressDialog("提交中...");
-        Disposable subscribe = repository.outer_04(allowInfoBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        view.dismissProgressDialog();
-                        int code = value.getCode();
-                        // Code 201 shows a message that this ID number has already been declared
-                        // for the allowance. Any other code that is not 200 shows a generic
-                        // failure toast.
-                        if (200 == code) {
-                            view.showToast("提交成功");
-                        } else if (201 == code) {
-                            view.showToast("该身份证号已申报过高龄津贴,无需重复申报！");
-                        } else {
-                            view.showToast("提交失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // An error only closes the dialog; no toast is shown for a failed
-                        // submission.
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        disposables.add(subscribe);
+        subscribeRequest(repository.outer_04(allowInfoBean), new AllowanceObserver<String>() {
+            @Override
+            protected void onAccepted(String result) {
+                view.showToast("提交成功");
+            }
+
+            @Override
+            protected void onRejected(BaseResponseReturnValue<String> response) {
+                if (CODE_ALREADY_DECLARED == response.getCode()) {
+                    view.showToast("该身份证号已申报过高龄津贴,无需重复申报！");
+                } else {
+                    view.showToast("提交失败");
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                // The server gave no verdict, so the text differs from that of a refusal.
+                view.showToast("提交失败，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -324,4 +267,66 @@
             });
         }
     }
+
+    /**
+     * Common ending of the allowance requests: the progress dialog is dismissed first, then the
+     * outcome goes to onAccepted (code 200), onRejected (any other code) or onFailed (no answer).
+     */
+    private abstract class AllowanceObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+        private boolean answered = false;
+
+        protected abstract void onAccepted(T result);
+
+        protected abstract void onRejected(BaseResponseReturnValue<T> response);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> response) {
+            answered = true;
+            view.dismissProgressDialog();
+            if (CODE_SUCCESS == response.getCode()) {
+                onAccepted(response.getReturnValue());
+            } else {
+                onRejected(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            view.dismissProgressDialog();
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any answer counts as a failure.
+            if (!answered) {
+                view.dismissProgressDialog();
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text for a refused lookup, or failureText if there is none.
+     */
+    private abstract class LookupObserver extends AllowanceObserver<AllowInfoBean> {
+        private final String failureText;
+
+        LookupObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void onRejected(BaseResponseReturnValue<AllowInfoBean> response) {
+            String error = response.getError();
+            ToastUtils.showToast(TextUtils.isEmpty(error) ? failureText : error);
+        }
+
+        @Override
+        protected void onFailed() {
+            ToastUtils.showToast(failureText);
+        }
+    }
 }
